Every tool group starts on the definition that carries one shared index, so a tool set cannot say that one group should open on its second tool and another on its first. A group that has no definition with the shared index gets no starting tool at all. Let a group state its own starting definition when it is created, and let callers ask for the starting definition of a single group. If a group states none, or states one it does not hold, the shared index decides as it does today. Existing code that creates groups must keep working unchanged.

The starting tool of each group comes out of getDefaultDefinitions. For every group it walks group.definitions, compares def.index with the tool set's defaultDefinitionIndex, keeps the first match and stores it under group.index. There is exactly one number to compare with, so all groups are forced to agree on the position of their starting tool.

That works only while the groups are shaped alike. Take defaultDefinitionIndex 1 and a group at index 2 that holds definitions 0 and 1: the entry for 2 is definition 1. Now take a group at index 3 that holds only definition 0. The loop never finds index 1, the local stays null, and null is what gets stored under 3. Changing the shared index to 0 gives group 3 a tool, but moves group 2 to definition 0 as well. No value gives group 2 its second tool and group 3 its only one.

The null matters beyond this class. BrushSelection takes its options from this map, picks the entry for defaultGroupIndex as the current option, and reads toolId from the current option when it checks for the eraser. A default group without a match is therefore a likely crash rather than a cosmetic gap. I do not want to promise that null disappears, since an empty group has nothing to offer, but a configuration should at least have a way to avoid it.

The preference belongs on ToolGroup. It describes one group, and the group already carries its own index, name and resource id. The alternative is a second map on the tool set, from group index to definition index, next to defaultDefinitionIndex. That would split one group's description over two objects and leave entries behind for groups that do not exist, so I prefer a field on the group.

I make the field final and set it through a constructor, because that is how index, resId and the other descriptive fields of the group arrive. The four-argument constructor has to stay, since code that builds groups today uses that shape. It delegates to a five-argument one and passes a marker meaning that the group has no index of its own. The two constructors then share a single body, and the definitions list is still created in one place.

For the marker I use a named constant, NO_DEFAULT_DEFINITION, with the value -1. Zero is out of the question, because 0 is an ordinary definition index and probably the most common one to ask for. A nullable Integer would also work, but the neighbouring index fields are plain ints, and a boxed value invites an unboxing mistake. Definition indexes are presumably positions counted from zero, so -1 should not collide with a real one; that still has to be checked against what the parser produces.

The next question is what happens when a group names an index it does not hold, for instance 5 in a group with definitions 0 and 1. Returning null would be strict, but it would make a mistyped preference worse than no preference at all. I let the lookup fall through to the shared index instead. With defaultDefinitionIndex 1 that group ends on definition 1, exactly where it would be without a preference. The price is that the typo passes silently, which I accept and state in the comment.

I do not go further and pick the first definition when the shared index fails too. It is tempting, because it would remove most of the nulls, but it changes the result for groups that state nothing, and some caller may treat a null entry as a group without a selectable tool. Whoever wants a starting tool in such a group can now say so. The last step therefore still yields null, and the map still gets an entry for that group.

The search itself is now needed twice, once for the group's own index and once for the shared one. I move it into findDefinition on ToolGroup, which returns at the first match, just as the present loop breaks at the first match. If two definitions in one group share an index, the earlier one in the list keeps winning. The list is read at the time of the call, so it does not matter that definitions are probably added after the group is constructed.

The order of preference goes into getDefaultDefinition on the tool set, which takes a group. It sits there rather than on the group because only the tool set knows the shared index, and ToolGroup is a static nested class with no link back to its owner. The map-building method then asks it once per group and stores the answer as before. A caller interested in one group can use it directly instead of building a whole map.

Running the earlier examples through the new lines gives what I want. With defaultDefinitionIndex 1, the group at index 2 with definitions 0 and 1 and no preference skips the first step and still maps to definition 1. The same group created with a preference of 0 maps to definition 0. The group at index 3 that holds only definition 0 goes from null to definition 0 once it states 0, and remains null if it states nothing.

Several comments need to follow. The description of getDefaultDefinitions says that the same index is searched in every group, which stops being true, so it has to refer to the per-group lookup and keep its example with the new variation. The shared defaultDefinitionIndex deserves a line saying that it is now the fallback, since the group has a field of the same name. The file's opening comment should mention that a group can carry its own index. Reading such a preference from the XML resource is probably a follow-up in ToolSetParser; until then, groups built the old way behave as they do now.

A test should pin down four cases with a shared index of 1: a group without a preference, a group whose preference matches, a group whose preference matches nothing but which holds index 1, and a group where neither index matches. The last one should check that the key is present with a null value, not merely that a lookup gives null, because a missing key would look the same. A preference of 0 deserves its own assertion, as it is the value a careless marker would swallow.

@@ -1,8 +1,9 @@
 /*
  * Holds the tool configuration read from an XML resource. This covers groups in the order their
  * tags closed, every tool definition under a packed index and group key, the default group and
- * definition indexes, the eraser tool and the brush resource file name. ToolSetParser fills the
- * public fields, and getDefaultDefinitions later picks one definition per group.
+ * definition indexes, the eraser tool and the brush resource file name. A group can carry a
+ * default definition index of its own. ToolSetParser fills the public fields, and
+ * getDefaultDefinitions later picks one definition per group.
  */
 package app.brush.config;
 
@@ -29,7 +30,18 @@
 	}
 	
 	public int defaultGroupIndex;
+
+	/**
+	 * Index of the definition to start with in every group that has no default index of its own,
+	 * or whose own default index matches none of its definitions.
+	 */
 	public int defaultDefinitionIndex;
+
+	/**
+	 * Value of ToolGroup.defaultDefinitionIndex for a group without a default index of its own.
+	 * Such a group follows the defaultDefinitionIndex of the tool set.
+	 */
+	public static final int NO_DEFAULT_DEFINITION = -1;
 	
 	public int eraserToolId;
 	
@@ -72,13 +84,55 @@
 		
 		public ArrayList<ToolDefinition> definitions;
 		
+		/**
+		 * Index of the definition this group starts with, or NO_DEFAULT_DEFINITION to follow the
+		 * defaultDefinitionIndex of the tool set.
+		 */
+		public final int defaultDefinitionIndex;
+
+		/**
+		 * Creates a group without a default index of its own.
+		 */
 		public ToolGroup( int toolGroupId, int index, int resId, String name )
+		{
+			this( toolGroupId, index, resId, name, NO_DEFAULT_DEFINITION );
+		}
+
+		/**
+		 * Creates a group that starts with the definition whose index is defaultDefinitionIndex.
+		 * Passing NO_DEFAULT_DEFINITION has the same effect as leaving the index out.
+		 */
+		public ToolGroup( int toolGroupId, int index, int resId, String name, int defaultDefinitionIndex )
 		{
 			this.toolGroupId = toolGroupId;
 			this.index = index;
 			this.name = name;
 			this.resId = resId;
+			this.defaultDefinitionIndex = defaultDefinitionIndex;
 			definitions = new ArrayList<ToolDefinition>();
+		}
+
+		/**
+		 * Tells whether this group states a default index of its own.
+		 */
+		public boolean hasOwnDefaultDefinition()
+		{
+			return defaultDefinitionIndex != NO_DEFAULT_DEFINITION;
+		}
+
+		/**
+		 * Returns the first definition of this group with the given index, or null if the group
+		 * holds none.
+		 */
+		public ToolDefinition findDefinition( int definitionIndex )
+		{
+			for( ToolDefinition def : definitions )
+			{
+				if( def.index == definitionIndex )
+					return def;
+			}
+
+			return null;
 		}
 	}
 	
@@ -118,25 +172,35 @@
 	}
 
 	/**
-	 * Maps each group's index to its definition whose index equals defaultDefinitionIndex. The
-	 * same index is searched in every group, and a group without a match gets a null entry. For
-	 * example, with defaultDefinitionIndex 1, a group at index 2 holding definitions 0 and 1 maps
-	 * 2 to definition 1.
+	 * Returns the definition that the given group starts with. The group's own default index is
+	 * tried first when it has one. If it has none, or holds no definition with that index, the
+	 * defaultDefinitionIndex of this tool set is used. Returns null when that matches nothing
+	 * either.
+	 */
+	public ToolDefinition getDefaultDefinition( ToolGroup group )
+	{
+		if( group.hasOwnDefaultDefinition() )
+		{
+			ToolDefinition ownDefault = group.findDefinition( group.defaultDefinitionIndex );
+			if( ownDefault!=null )
+				return ownDefault;
+		}
+
+		return group.findDefinition( defaultDefinitionIndex );
+	}
+
+	/**
+	 * Maps each group's index to the definition that getDefaultDefinition returns for it. A group
+	 * without a match gets a null entry. For example, with defaultDefinitionIndex 1, a group at
+	 * index 2 holding definitions 0 and 1 maps 2 to definition 1, or to definition 0 if the
+	 * group's own default index is 0.
 	 */
 	public SparseArray<ToolDefinition> getDefaultDefinitions()
 	{
 		SparseArray<ToolDefinition> defaultDefinitions = new SparseArray<ToolSet.ToolDefinition>( groups.size() );
 		for( ToolGroup group : groups )
 		{
-			ToolDefinition defaultDefinition = null;
-			for( ToolDefinition def : group.definitions )
-			{
-				if( def.index == defaultDefinitionIndex )
-				{
-					defaultDefinition = def;
-					break;
-				}
-			}
+			ToolDefinition defaultDefinition = getDefaultDefinition( group );
 
 			defaultDefinitions.put( group.index, defaultDefinition );
 		}
